On the Skywards plan section, a banner image that cannot be loaded leaves its empty layout on screen, so the user sees a blank gap. The banner area should disappear when its image fails to load, and return if the image arrives later.

When there is a banner URL, the present code sets `layoutImageBanner` to `View.VISIBLE` and then calls `requestBuilder.into(imageIACAD)`. Nothing observes the outcome of the load. The only code that hides the layout is the `else` branch, which runs before any network result is known. A URL that is present but broken is therefore treated as a working banner, and its container stays visible around an empty image view.

I want the load result itself to drive the visibility. Starting with the layout hidden and showing it only on success looks simpler, but Glide may wait for the size of a view that has never been laid out, so the load might never start. I therefore keep the layout visible while loading and pass Glide a `DrawableImageViewTarget` around `imageIACAD`. Its `onLoadFailed` sets the layout to `View.GONE`. Both overrides call `super` first, so the image view is still updated by Glide's own code. A `RequestListener` would also work, but the target already has the two callbacks I need and keeps the drawable handling in one place.

Hiding on failure alone would introduce a new fault. Glide can restart a failed request when connectivity returns, and the image would then load into a hidden layout. For that reason `onResourceReady` sets the layout back to `View.VISIBLE`. A success that arrives after the URL phrase has gone missing would also show the banner, but phrases probably do not change while the screen is open. Passing a target also skips the bitmap transformation that Glide derives from the view's scale type. The `ImageView` still applies its scale type when drawing, so the result should look the same, but it has to be checked against the layout.

Take a URL that answers with 404: today the layout ends as `VISIBLE` with no picture, and with the new target it ends as `GONE`. For a URL that returns a valid image, the layout ends as `VISIBLE` with the picture in both cases. A test should pin down both outcomes, plus a failure followed by a success, which must end as `VISIBLE`. `ItemDetailsActivity` calls `onUpdateData()` without arguments and needs no change.

@@ -25,6 +25,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.ea.emiratesauction.R
 import com.ea.emiratesauction.document.DocumentViewActivity
 import com.ea.emiratesauction.modal.Auction
@@ -259,7 +261,20 @@
                 layoutImageBanner.visibility = View.VISIBLE
                 // Glide loads the URL into imageIACAD, scoped to the hosting activity.
                 val requestBuilder: RequestBuilder<Drawable> = Glide.with(requireActivity()).load(url)
-                requestBuilder.into(imageIACAD)
+                requestBuilder.into(object : DrawableImageViewTarget(imageIACAD) {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        // Glide can restart a failed load when the connection returns, so a late
+                        // success has to show the banner again.
+                        layoutImageBanner.visibility = View.VISIBLE
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // Without an image the layout would only leave a blank gap.
+                        layoutImageBanner.visibility = View.GONE
+                    }
+                })
             }else{
                 layoutImageBanner.visibility = View.GONE
             }
